When a user reopens the category sheet to change a choice already made, nothing in it shows which category is current. The list does not open near that choice either, so in a long list the user has to remember the name and hunt for it. A screen should be able to hand over the code already chosen along with the data and title. The sheet should then mark that row clearly, open with it in view, and keep the mark on the latest pick when it is shown again. Screens that pass no chosen code must see no difference.

The dialog is a one-way picker today. A tap calls `listener.select` with the tagged code and name and then dismisses, and nothing of that choice is kept. `show` does nothing except call `super.show()`, so opening the sheet a second time carries no trace of the first visit. On an edit screen the common reason to open the sheet again is to change an existing value, and that is where the gap hurts.

Two things are needed, and one without the other is weak. A mark on the chosen row does not help if the row sits below the fold, and scrolling to a row does not help if it looks like its neighbours. So I want a mark, plus an opening position that brings the marked row into view.

The first decision is how the choice gets in. A separate setter is the obvious route, but it raises questions of order: whether it comes before or after the data, and what happens to it when the list is replaced. A third `setData` overload taking a `Long` ties the chosen code to the list it belongs to. It also matches how the dialog already grows its parameters, since the one-argument form simply delegates to the two-argument one.

The lifetime of the choice matters because this dialog is not used only for categories. The shop and earth goods screens pass just a category list, while the specification screen passes a list together with a hint as title, so one instance may well serve different lists in turn. Codes in two such lists could coincide. If the dialog remembered every tap forever, a pick from one list could light up an unrelated row in another. So the two-argument `setData` first resets `markSelection` and `selectedCode`, and only the three-argument form turns marking on afterwards.

That reset also protects the present callers. They use the one- and two-argument forms, which leave `markSelection` false and `selectedCode` null. With a null code `findSelectedPosition` returns `NO_POSITION`, the decoration draws nothing and `scrollToSelected` does nothing. Their sheet looks and opens as it does now.

I need the separate boolean because a null code can mean two different things. A new item on an edit screen has no choice yet, so the caller passes null through the three-argument form, and after the first tap the mark should appear if the same list is shown again. A caller using the older forms has not asked for marking at all, and a tap there should leave no mark. The null alone cannot tell these cases apart.

In the tap handler I record the new code before calling the listener. If the listener reacts by refilling the dialog with another list and another choice, that later instruction has to win. Recording after the callback would overwrite it with the tapped code. The recording sits inside the existing listener check, so a tap that reports nothing also moves nothing.

For the mark itself I prefer to draw over the row instead of changing what the adapter binds. Row text and text colour are the adapter's business, and colour there may already carry a meaning I do not want to disturb. An `ItemDecoration` is part of the RecyclerView library and needs no new layout or drawable resource. I use `onDrawOver` and not `onDraw`, because an opaque row background would hide anything painted underneath. The tint is therefore very light, alpha `14` in hex, so the name stays readable, and a solid bar at the left edge makes the mark easy to spot.

The decoration adds no item offsets, so row sizes and positions do not move. It takes the row's vertical translation into account, so the mark travels with a row that is being animated. The bar is 3 units multiplied by the display density, which gives 6 pixels at density 2 and 9 at density 3.

Take ten categories with codes 11 to 20, where the product currently has 18. Today the caller can hand over the list and title only, `show` goes straight to `super.show()`, and no row stands out. With the new form and 18 as the third argument, `findSelectedPosition` returns 7 and `scrollToSelected` asks for position 6 at offset 0. Row 7 gets the tint and bar, with one row above it hinting that the list continues upwards. If the user then taps 13 and the same list is shown again, the position found is 2 and the list opens from 1.

The ends behave as well. With code 11 the index is 0, and `Math.max(position - 1, 0)` keeps the target at 0 instead of -1. With code 20 the index is 9 and the target is 8, and the layout manager fills the viewport from the end rather than leaving a gap. If the code belongs to a category that no longer exists, nothing matches, so there is no mark and no forced scroll. That is more honest than highlighting some other row.

The comparison has to use `equals`, because the codes are boxed. Two `Long` objects holding 1000 are usually different instances, so `==` would appear to work for small codes and then fail for realistic ones. The lookup is a linear pass on each draw. For a picker of this kind the list is probably short, and computing the position on demand means no cached index can go stale when the list is refilled.

Timing needs some care. Before the dialog is visible, the scroll request is left pending on the layout manager and is honoured at the next layout, so `show` can issue it just ahead of `super.show()`. I skip it when the dialog is already showing, so a redundant `show` does not pull the list away from where the user has scrolled. If categories arrive while the sheet is open, the three-argument `setData` scrolls at once. All this relies on the RecyclerView doing its own scrolling inside `dialog_goods_category`, which is probably so but should be checked on a device with a long list.

A test should pin down that the older forms produce no mark even after a tap, and that the three-argument form finds the right row for a first, middle, last and missing code. It should use codes above 127, so that an identity comparison would be caught. It should also cover a null initial code followed by a tap and a second `show`, and a listener that refills the dialog inside its callback, where the refilled choice must survive. The last case is a marked list followed by a plain `setData` with an overlapping code, which must come up unmarked.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width dialog that lists takeout goods categories and reports the
  * code and name of the category the user taps. The constructor inflates the layout, binds an
  * adapter over the dialog's own list, wires the close button and styles the window. setData later
- * replaces that list's contents and can also replace the title. Call setSelectListener before the
+ * replaces that list's contents and can also replace the title; its three-argument form also marks
+ * the row already chosen, which show then brings into view. Call setSelectListener before the
  * user taps a row, because a tap with no listener neither reports nor dismisses.
  */
 package cn.com.jalmevan.xiaocan.newmerchants.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,13 +50,26 @@
      */
     private List<TakeoutGoodsCategoryRootBean> list = new ArrayList<>();
     private SelectListener listener;
+    private static final int SELECTED_TINT_COLOR = Color.parseColor("#14FF6600");
+    private static final int SELECTED_BAR_COLOR = Color.parseColor("#FF6600");
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True only while the current list was handed over together with a chosen code, even a null
+     * one. Taps move the mark only in that case.
+     */
+    private boolean markSelection;
+    private Long selectedCode;
 
     public CstGoodsCategoryDialog(Context context) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_goods_category, null);
         textView = (TextView) rootView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_data);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         commonAdapter = new CommonAdapter<TakeoutGoodsCategoryRootBean>(getContext(), R.layout.item_goods_category_check, list) {
 
             @Override
@@ -75,6 +91,11 @@
                 // Both the callback and the dismiss depend on a listener being set, so with none
                 // registered a tap leaves the dialog open.
                 if (listener != null) {
+                    // Recorded before the callback, so that a listener which refills the dialog
+                    // with another choice has the last word.
+                    if (markSelection) {
+                        selectedCode = o.getTagCode();
+                    }
                     listener.select(o.getTagCode(), o.getTagName());
                     dismiss();
                 }
@@ -123,6 +144,11 @@
      * shows no rows under the title "Drinks".
      */
     public void setData(List<TakeoutGoodsCategoryRootBean> typeBeans, String title) {
+        // A list handed over without a chosen code carries no mark, so a choice made in an
+        // earlier list cannot show up on a row that merely shares its code.
+        markSelection = false;
+        selectedCode = null;
+        recyclerView.invalidate();
         list.clear();
         if (typeBeans != null) {
             list.addAll(typeBeans);
@@ -141,9 +167,72 @@
         setData(typeBeans, null);
     }
 
+    /**
+     * Also marks the row whose code equals selectedCode. Null means nothing is chosen yet; the
+     * mark then appears once the user has picked a row and the same list is shown again.
+     */
+    public void setData(List<TakeoutGoodsCategoryRootBean> typeBeans, String title, Long selectedCode) {
+        setData(typeBeans, title);
+        markSelection = true;
+        this.selectedCode = selectedCode;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
     @Override
     public void show() {
+        // An open dialog keeps the position the user has scrolled to.
+        if (!isShowing()) {
+            scrollToSelected();
+        }
         super.show();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCode.equals(list.get(i).getTagCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // One row above the chosen one stays in view, hinting that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Draws a light tint and a bar at the left edge over the chosen row, leaving its text alone.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = SELECTED_BAR_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = findSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    paint.setColor(SELECTED_TINT_COLOR);
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+                    paint.setColor(SELECTED_BAR_COLOR);
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, paint);
+                }
+            }
+        }
     }
 
     public interface SelectListener {
